When an icon turns out to be invalid, the only answer a caller gets is a bare false. Nothing says what is wrong, whether the name was left out or was explicitly null, or which icon it was. That makes bad icon data hard to trace back to its source.

An invalid icon should be able to explain itself in a readable message that also gives its color and color name. Callers that need a usable icon should be able to fail with that same message. What counts as valid must not change, and building an invalid icon must still succeed.

The validity check on the icon is a single comparison, mName != null, and its result is a boolean. That is enough for filtering, but it is all the error reporting there is. A caller that gets false and wants to log it or throw has to make up its own text, and the likeliest text is something like "invalid icon", which helps nobody find the bad data.

A second piece of information is lost earlier. The builder's name setter stores whatever it receives, and the field starts as null. So a builder whose setter was never called and a builder whose setter was called with null end up in the same state. Those are different mistakes: the first means the name key is absent or the calling code forgot it, the second means somebody supplied a null on purpose or by accident. By the time the icon exists, the two cannot be told apart.

The difference matters because the setter is bound to the JSON key name. As far as I know, Jackson calls a builder setter with null when the key is present with a null value, and does not call it at all when the key is absent. Under a mapper configured to skip nulls the two would merge again, and the message would then say the name was never set, which is still true from the builder's point of view.

The obvious alternative is to make construction fail when the name is null. I reject it. The Builder's own comment says that building with no setter calls gives an icon that isValid() rejects, so invalid icons are a supported state. Throwing there could also make one nameless icon break the parsing of a whole surrounding response, where today the caller can look at the icon and skip it. The explanation therefore belongs on the finished icon and has to be asked for.

I add two methods beside isValid(). describeProblem() returns null for a valid icon and a sentence otherwise. requireValid() returns the icon itself, or throws an IllegalStateException carrying that same sentence. IllegalStateException fits because the fault lies in the state of the object being called, not in an argument. Having one produce the text and the other only throw it keeps the wording in a single place. describeProblem() asks isValid() rather than repeating the null comparison, so the rule and its explanation cannot drift apart.

Naming needs some care. A method called getProblem() would look like a property to Jackson, and if icons are ever serialised it would add a key to the output. Neither describeProblem nor requireValid matches the getter patterns, so the JSON form is left alone. I record that reason in the comment, since a later rename to a getter would look harmless.

To tell the two mistakes apart, the builder gets a boolean mNameGiven, which the name setter turns on whatever value it is passed. The icon copies it at construction next to the three strings. The builder constructor that starts from an existing icon has to copy it too. Without that, an icon whose name was given as null would claim, after a round trip through newBuilder(), that its name was never set. The comment on newBuilder() speaks of copying all three values, so I extend it to cover this.

Take an icon read from an object holding only a color, #ff0000. Today isValid() gives false and that is the end of it. With the new lines isValid() still gives false, and describeProblem() gives: Invalid icon: name was never set (color: "#ff0000", colorName: none). For an object with name null and colorName primary, today's answer is the same false, while the new sentence reads: Invalid icon: name was set to null (color: none, colorName: "primary"). The color values are often the only clue to which icon it was, which is why they go in. I quote values that are present, so that a color whose text happens to be none or is empty does not look like an absent one.

The empty name deserves a word. The comment in isValid() says outright that an icon whose name is an empty string is valid. I keep that, so describeProblem() returns null for it and requireValid() lets it through. Tightening the rule would be tempting here, but it would change which icons callers accept, and that is a separate decision from explaining the existing one.

Setting a name and then setting it to null on the same builder leaves mNameGiven true and the name null, so the message says it was set to null, which is what happened. Taking a nameless icon, calling newBuilder() and setting a real name gives a valid icon, and the flag no longer matters because the sentence is only built when isValid() is false.

Existing callers see no difference, since nothing they call returns or throws anything new. IconFontIconQuery copies the name, color and color name from an icon straight into its own setters, so a null name simply travels on from there. It is a natural candidate for requireValid(), but whether a query without a name should fail is its own question, and I leave it as it is.

Tests should pin down the full sentence for a builder with no calls and for one given a null name, since the difference between those two is the point. They should check that the second sentence survives newBuilder().build(), that "star" and the empty string both give null from describeProblem(), and that requireValid() returns the very same instance for them. For an invalid icon, the message of the thrown exception should equal describeProblem(). One test reading JSON with the key absent and with it null would confirm my assumption about how Jackson calls the setter.

@@ -24,6 +24,9 @@
     private final String mColor;
     @Nullable
     private final String mColorName;
+    // Whether the builder was given a name at all, be it null. It does not decide validity, it only
+    // helps to explain why an icon is invalid.
+    private final boolean mNameGiven;
 
     @Nullable
     public String getName() {
@@ -50,8 +53,53 @@
     }
 
     /**
+     * Explains why isValid() rejects this icon, in a sentence fit for a log or an exception. It
+     * tells a name that was never set from one that was set to null, and gives the color and color
+     * name to help find the icon in its source.
+     *
+     * This is deliberately not named like a getter, so that Jackson does not take it for a
+     * property of the icon.
+     *
+     * @return the explanation, or null if this icon is valid
+     */
+    @Nullable
+    public String describeProblem() {
+        if (isValid()) {
+            return null;
+        }
+        final String reason = mNameGiven ? "name was set to null" : "name was never set";
+        return "Invalid icon: " + reason
+                + " (color: " + describeValue(mColor)
+                + ", colorName: " + describeValue(mColorName) + ")";
+    }
+
+    /**
+     * For callers that cannot go on without a valid icon.
+     *
+     * @return this icon, if it is valid
+     * @throws IllegalStateException if it is not, with the text of describeProblem() as message
+     */
+    @NonNull
+    public IconFontIcon requireValid() {
+        final String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Quotes a value that is present, so that an empty one can be told from an absent one.
+     */
+    @NonNull
+    private static String describeValue(@Nullable final String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    /**
      * Copies all three values into a new Builder. Setting one of them there leaves the other two
-     * as they are here.
+     * as they are here. Whether a name was ever given is copied as well, so an invalid icon that
+     * is rebuilt unchanged still gives the same explanation.
      */
     @NonNull
     public Builder newBuilder() {
@@ -66,6 +114,7 @@
         mName = builder.mName;
         mColor = builder.mColor;
         mColorName = builder.mColorName;
+        mNameGiven = builder.mNameGiven;
     }
 
     @NonNull
@@ -75,13 +124,15 @@
 
     /**
      * All fields start null, so a build() with no setter calls gives an icon that isValid()
-     * rejects.
+     * rejects. build() itself never fails for a missing name; use describeProblem() or
+     * requireValid() on the icon to learn what is wrong with it.
      */
     public static final class Builder {
 
         private String mName;
         private String mColor;
         private String mColorName;
+        private boolean mNameGiven;
 
         private Builder() {
             // Nothing to do here
@@ -91,12 +142,15 @@
             mName = other.mName;
             mColor = other.mColor;
             mColorName = other.mColorName;
+            mNameGiven = other.mNameGiven;
         }
 
         @NonNull
         @JsonProperty("name")
         public Builder name(String name) {
             mName = name;
+            // Also for null: a null name is a different mistake than no name at all
+            mNameGiven = true;
             return this;
         }
 
